The routine that gathers the shared request fields is a long run of hand-written reads. Each field repeats its preference key, its upload key and its fallback, and the int-backed fields convert to text in their own way. The app version is read twice, and the rule that keeps the login ticket out of the log sits far from where the ticket is read. Adding or adjusting a shared field means touching several scattered lines, which is easy to get wrong. I want these fields declared in one place. The resulting parameters, log output and signature must stay exactly as they are now.

Today `initBaseParams` fills the shared map one field at a time. Each field is one preference read followed by one `map.put`, and what changes from field to field is small. Sometimes the upload key and the preference key differ: `MOBILE` comes from `PHONE`, `T` comes from `TICKET`, and `TERMINAL` comes from the literal `"terminal"`. The fallback differs too. It may be `DEFAULT`, the key itself (as for `IMEI`, `CHANNEL` and `IMSI`), or a number: 5 for the terminal and 0 for the uid. The two int-backed fields are then turned into text with `String.valueOf`. After those come two values from `DeviceUtils.getVersion`, a fresh cid, a log copy of the map with `T` removed, and finally the MD5 of the sorted values stored under `SIGN`.

The weakness is not any single line. The real information is a small table of key, preference key, fallback and kind, and it is scattered through about thirty lines of near-identical statements. The ticket rule makes this worse. Whether `T` may appear in the log is decided by `logMap.remove(T)`, thirty-odd lines below the read of `TICKET`. Someone who adds another sensitive field has nothing nearby to remind them. The version is also fetched twice, once for `VERSION` and again for `TERMINAL_VERSION`. Both calls are identical, and both results are the same value in practice.

My plan is to describe the preference-backed fields as data. A small private static nested class holds the upload key, the preference key, a text fallback, an int fallback, whether the field is stored as an int, and whether it must stay out of the log. Three static factories build the entries: `text`, `hiddenText` and `number`. The class gets one `read(Context)` method. For numeric entries it calls `PreferencesUtils.getInt` and wraps the result in `String.valueOf`, exactly as the current uid and terminal lines do. Otherwise it calls `PreferencesUtils.getString`. A static list built with `Arrays.asList` declares the ten entries in the order the current code puts them. The Chinese field comments for uid, channel, imsi and g move with their entries.

I considered a plain `Map<String, String>` from upload key to preference key. It cannot carry the int fallbacks or the int storage type without a second map, and the log flag would need a third structure. I also considered keeping the explicit statements and only hoisting the version read. That fixes the duplicate call but leaves the scattering, which is the real problem. A nested class with named fields keeps each entry readable on one line. It uses nothing beyond the preference helpers the file already calls in the same way.

With the table in place, `initBaseParams` becomes a short sequence. It puts the preference fields, puts the device fields, puts a new cid, logs a redacted copy, and signs. The device step reads `DeviceUtils.getVersion` once and puts that value under both `VERSION` and `TERMINAL_VERSION`. The cid step keeps the same recipe: `System.currentTimeMillis()` concatenated with `RandomUtil.getRandString(10)`, then `DigestUtils.md5`. It simply moves into a helper that returns the digest.

The log copy is built by a helper. It copies the map and removes every entry whose descriptor is marked hidden. The only hidden entry is the ticket, declared as `hiddenText(T, TICKET, DEFAULT)`, so the copy loses exactly `T`, as `logMap.remove(T)` does now. The comment "日志中不输出登录票据" stays above the log line, because that is still what happens. The Gson serialisation and `LogUtil.logE` call do not change.

I leave the signing untouched: `buildSignValue`, the `DigestUtils.md5` of its result, and the put under `SIGN`. The existing comment says the digest is taken after cid is added and before `SIGN` is put. That stays true, because the new sequence still puts the cid first and signs last. `buildSignValue` sorts the keys before joining, so the order in which entries go into the `HashMap` has no effect on the signed string.

Here is a first example. Suppose the preferences are empty. Under the present lines, `TERMINAL` becomes "5", `UID` becomes "0", `IMEI` holds the value of the `IMEI` constant, `CHANNEL` the value of `CHANNEL`, `IMSI` the value of `IMSI`, and `DEVICE`, `MOBILE`, `T`, `OS_VERSION` and `G` each hold `DEFAULT`. Under the new lines the `number(TERMINAL, "terminal", 5)` entry yields "5" and `number(UID, UID, 0)` yields "0". The text entries fall back to the same constants, so the map is identical key for key.

A second example: suppose the stored preferences hold uid 7 and phone "p". Today `UID` is "7" and `MOBILE` is "p". With the table, `number(UID, UID, 0)` reads 7 and produces "7", and `text(MOBILE, PHONE, DEFAULT)` reads "p" under the `PHONE` key and stores it under `MOBILE`. The keys present in both cases are the ten preference fields plus `VERSION`, `TERMINAL_VERSION`, `CID` and `SIGN`, as now.

There are some edge cases. The static list refers to the statically imported constants, so it is initialised when the outer class loads. Those constants are probably plain static strings, so ordering is not a concern. The numeric descriptors carry a null text fallback, but that field is never read for them, because `read` branches on `numeric` first. The nested class is static and takes the context as an argument, so it holds no reference to any particular instance.

The public surface is unchanged: the constructor, `put` and `getParams`. Presenters that put values such as "size" or "productId" and then pass `getParams()` to the business layer see the same map as before. No key name, fallback or stored preference key changes, so nothing a server or saved data relies on moves. The only imports needed are `java.util.Arrays` and `java.util.List`.

A test should build the parameters against an empty preference store and against one with a stored uid and phone. It should assert the full key set, the "5" and "0" fallbacks, and the `MOBILE` value taken from the `PHONE` preference. It should also check that `VERSION` and `TERMINAL_VERSION` hold the same string. For the same inputs with a fixed cid, the `SIGN` digest must match the one computed from the old explicit reads. A check on the logged JSON should confirm that `T` is absent while every other key except `SIGN` is present.

@@ -16,8 +16,10 @@
 import com.galmeno.base.utils.RandomUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.welvonex.spring.although.http.HttpParamsDefinition.*;
@@ -32,6 +34,65 @@
      */
     private Map map = new HashMap();
     private Context context;
+
+    /**
+     * 取自本地偏好的公共参数：上传时的键、偏好中的键及缺省值；
+     * numeric 为 true 时按整数读取再转成字符串，hiddenInLog 为 true 时不写入日志
+     */
+    private static final class PrefParam {
+        final String paramKey;
+        final String prefKey;
+        final String defaultText;
+        final int defaultNumber;
+        final boolean numeric;
+        final boolean hiddenInLog;
+
+        private PrefParam(String paramKey, String prefKey, String defaultText, int defaultNumber,
+                          boolean numeric, boolean hiddenInLog) {
+            this.paramKey = paramKey;
+            this.prefKey = prefKey;
+            this.defaultText = defaultText;
+            this.defaultNumber = defaultNumber;
+            this.numeric = numeric;
+            this.hiddenInLog = hiddenInLog;
+        }
+
+        static PrefParam text(String paramKey, String prefKey, String defaultText) {
+            return new PrefParam(paramKey, prefKey, defaultText, 0, false, false);
+        }
+
+        static PrefParam hiddenText(String paramKey, String prefKey, String defaultText) {
+            return new PrefParam(paramKey, prefKey, defaultText, 0, false, true);
+        }
+
+        static PrefParam number(String paramKey, String prefKey, int defaultNumber) {
+            return new PrefParam(paramKey, prefKey, null, defaultNumber, true, false);
+        }
+
+        String read(Context context) {
+            if (numeric) {
+                return String.valueOf(PreferencesUtils.getInt(context, prefKey, defaultNumber));
+            }
+            return PreferencesUtils.getString(context, prefKey, defaultText);
+        }
+    }
+
+    private static final List<PrefParam> PREF_PARAMS = Arrays.asList(
+            PrefParam.text(DEVICE, DEVICE, DEFAULT),
+            PrefParam.text(MOBILE, PHONE, DEFAULT),
+            PrefParam.number(TERMINAL, "terminal", 5),
+            PrefParam.hiddenText(T, TICKET, DEFAULT),
+            PrefParam.text(IMEI, IMEI, IMEI),
+            PrefParam.text(OS_VERSION, OS_VERSION, DEFAULT),
+            // 用户号码
+            PrefParam.number(UID, UID, 0),
+            // 渠道号
+            PrefParam.text(CHANNEL, CHANNEL, CHANNEL),
+            // 唯一标志
+            PrefParam.text(IMSI, IMSI, IMSI),
+            // g参数
+            PrefParam.text(G, G, DEFAULT)
+    );
 
     public HttpUploadParams(Context context) {
         if (context != null) {
@@ -50,54 +111,52 @@
 
     //     初始化公共参数
     private void initBaseParams() {
-        String mDevice = PreferencesUtils.getString(context, DEVICE, DEFAULT);
-        map.put(DEVICE, mDevice);
-        String mPhone = PreferencesUtils.getString(context, PHONE, DEFAULT);
-        map.put(MOBILE, mPhone);
-        int terminal = PreferencesUtils.getInt(context, "terminal", 5);
-        map.put(TERMINAL, String.valueOf(terminal));
-        String mTicket = PreferencesUtils.getString(context, TICKET, DEFAULT);
-        map.put(T, mTicket);
-
-        String imei = PreferencesUtils.getString(context, IMEI, IMEI);
-        map.put(IMEI, imei);
-        String mVersion = DeviceUtils.getVersion(context);
-        map.put(VERSION, mVersion);
-
-        String mOsVersion = PreferencesUtils.getString(context, OS_VERSION, DEFAULT);
-        map.put(OS_VERSION, mOsVersion);
-        // 用户号码
-        int uid = PreferencesUtils.getInt(context, UID, 0);
-        map.put(UID, String.valueOf(uid));
-        // 渠道号
-        String channel = PreferencesUtils.getString(context, CHANNEL, CHANNEL);
-        map.put(CHANNEL, channel);
-        // 版本号
-        String terminalVersion = DeviceUtils.getVersion(context);
-        map.put(TERMINAL_VERSION, terminalVersion);
-        // 唯一标志
-        String mImsi = PreferencesUtils.getString(context, IMSI, IMSI);
-        map.put(IMSI, mImsi);
-        // g参数
-        String mG = PreferencesUtils.getString(context, G, DEFAULT);
-        map.put(G, mG);
+        putPreferenceParams();
+        putDeviceParams();
         // cid
-        String cidSource = System.currentTimeMillis() + RandomUtil.getRandString(10);
-        String cid = DigestUtils.md5(cidSource);
-        map.put(CID, cid);
+        map.put(CID, newCid());
 
         // 签名
         Gson gson = new Gson();
         // 日志中不输出登录票据
-        Map logMap = new HashMap(map);
-        logMap.remove(T);
-        String json = gson.toJson(logMap);
+        String json = gson.toJson(buildLogMap());
         LogUtil.logE(json);
         // Signed after cid is added but before SIGN is put, so the digest covers each non-null
         // field present at that point, with sign not included.
         String signValue = buildSignValue();
         String digest = DigestUtils.md5(signValue);
         map.put(SIGN, digest);
+    }
+
+    // 偏好中的公共参数，按 PREF_PARAMS 的声明写入
+    private void putPreferenceParams() {
+        for (PrefParam param : PREF_PARAMS) {
+            map.put(param.paramKey, param.read(context));
+        }
+    }
+
+    // 设备上报的公共参数：版本号只读取一次，同时用作 VERSION 与 TERMINAL_VERSION
+    private void putDeviceParams() {
+        String version = DeviceUtils.getVersion(context);
+        map.put(VERSION, version);
+        map.put(TERMINAL_VERSION, version);
+    }
+
+    // 每次调用生成新的 cid
+    private String newCid() {
+        String cidSource = System.currentTimeMillis() + RandomUtil.getRandString(10);
+        return DigestUtils.md5(cidSource);
+    }
+
+    // 日志副本：去掉标记为不输出的参数（登录票据）
+    private Map buildLogMap() {
+        Map logMap = new HashMap(map);
+        for (PrefParam param : PREF_PARAMS) {
+            if (param.hiddenInLog) {
+                logMap.remove(param.paramKey);
+            }
+        }
+        return logMap;
     }
 
     /**
